When a reused row is bound to a controlled item, only the add-to-cart frame is hidden. The cart count badge keeps whatever state the previous item left, so another product's count can remain. The badge must be reset for every kind of item.

Adapters also have no way to update the cart area alone: a changed cart amount means binding the whole row again, image requests included. Let a caller redraw just the cart area of a bound row. If the row now shows a different item, nothing should be drawn and the caller should be told so. Existing binding calls must keep working unchanged.

The cart handling sits at the tail of setNormalData, and its branches do not agree about what they clean up. When data.is_control is 1, the code rebinds the price with control_info and sets fl_add_card to GONE, and that is all. When data.isHideJoinCard is set, it hides both fl_add_card and tv_cart_num. The normal path hides five state views and the badge before choosing what to show. So the controlled branch is the only one that never touches tv_cart_num.

That matters because the holder is reused. The comment above setNormalData says each call resets every visibility it controls, and for the badge on a controlled item this is not true. RecommendWholesaleListAdapter and BrowsingHistoryAdapter both take the holder back from the view's tag, so one holder does serve several items in turn.

Take a row that first shows an ordinary item with normal_state 0 that reaches the add-to-cart case with joinedAmount 35. The badge becomes VISIBLE with the text "35". The row is then bound to an item with is_control 1. Under the present lines fl_add_card goes GONE and tv_cart_num is left alone, still VISIBLE and still "35". The isHideJoinCard branch hides the badge separately from the frame, which suggests the badge is probably laid out outside the frame, so hiding the frame would not cover it. The layout is worth checking, but resetting the badge is right either way.

The second gap is that the cart area cannot be drawn by itself. Its code is reachable only through setNormalData, which starts by asking ImageLoaderHelper for two images and setting the name. A changed joinedAmount affects one small badge, yet the only way to show it is to go through all of that again. The adapters probably do this today after an item is added to the cart.

Both needs point to the same step: move the cart part into a method of its own, have setNormalData call it last, and let a public entry point call it as well. I could fix the badge with one extra GONE in the controlled branch, but then the reset would still be spread over the branches, and a partial redraw would need a second copy of the logic. With a single path, binding and refreshing cannot drift apart.

For the badge I put the reset at the top of setCartData, ahead of any test on the item. The separate GONE in the isHideJoinCard branch, the one in the normal reset and the one for a zero amount then become redundant and go away. For the example above, the controlled item now gets tv_cart_num GONE first and fl_add_card GONE next, so nothing of the 35 remains.

The public method is refreshCart, and it takes the model whose cart data has changed. The danger with a partial redraw is timing: a cart reply can arrive after the row has scrolled away and been reused. If the method drew whatever it was handed, it would put one product's count under another product's name. So the holder remembers the model it was last bound to, and refreshCart draws only when the argument is that same object. Otherwise it returns false and touches nothing, and the caller knows the next ordinary bind will have to show the change.

I compare by identity on purpose. If the list is reloaded, the new model objects have to go through setNormalData anyway, since their price and texts may differ as well. Comparing some id field would let a fresh object redraw the cart while the rest of the row still came from the old one. A null argument also returns false; without that check, a holder that has never been bound would match null against its empty field and then fail inside setCartData.

The click listener has to be remembered too. The add-to-cart case sets the tag and listener on btn_add_cart each time it is chosen, and a refresh can move a row into that case when it was bound in another one. Asking callers of refreshCart to pass the listener again would be possible, but it invites passing a different one, so I keep the one given to setNormalData and use it in both paths.

Since a visible row can now switch between states without a full bind, the reset of the five state views deserves to be complete by construction. I collect btn_add_cart, btn_lack, btn_failure, iv_put_soon and iv_uploading_aptitude in an array in the constructor and loop over it. The loop stays inside the normal branch, after the frame is made visible, so rows without a cart frame still do not touch those views, just as now. The selection that follows keeps its order and conditions.

The badge text moves into its own small method. The outcome per amount is the same as today: 0 leaves the badge hidden, 35 gives "35", 999 gives "999", and 1200 gives "999+" because the test is strictly greater than 999. joinCarMap is still read only in the add-to-cart case, so an item that shows another state does not start needing it. I pass the model and not the number, because the field's declared type is not something this class should have to restate.

With the refresh, take an item bound with joinedAmount 0 in the add-to-cart case, whose amount then becomes 1200. Today the badge stays hidden until the whole row is bound again. With refreshCart on the same model, the badge shows "999+", no image is requested and the method returns true. If the holder has meanwhile been bound to another model, the call returns false and the row keeps that other item's state.

There are limits I want to state in the comments. The refresh leaves the price alone, so if is_control itself changes, the caller still needs a full bind to get control_info into the price view. The guard also belongs to the holder object, so it protects only callers that keep one holder per row view. WholesaleListAdapter creates a holder before calling setNormalData, and whether it keeps that holder has to be checked before it starts using the refresh. The signature of setNormalData does not change, so all three adapters compile and bind as they do now.

A test should bind one holder to an item with an amount of 35 and then to a controlled one, and expect both the badge and the frame to be GONE. It should bind an item, change its amount, refresh, and check the badge text at 0, 999 and 1000, with 1000 giving "999+". It should also refresh with a model that is no longer bound, and with null, and expect false and an untouched row. Last, it should refresh an item that moves from out of stock to the add-to-cart state, and check that the button carries the model as its tag and calls the listener from the original bind.

@@ -3,6 +3,7 @@
  * setNormalData fills them from a WholesalesModel. Global-buy items swap the manufacturer and
  * package lines for global labels. Controlled items replace the price text and hide the
  * add-to-cart area. Other items show at most one cart-state view, chosen by a fixed priority.
+ * refreshCart redraws the cart area alone, as long as the holder still shows the same item.
  */
 package pelrino.cn.yaocaigou.widgets;
 
@@ -36,6 +37,10 @@
     LabelIconsLayout labelIconsLayout;//站点营销标签组件
     NormalPriceView normalPrice; //首页普通价
     LabelIconsLayout gloBuyLables;
+    private View[] cartStateViews;// 购物车框内互斥的状态视图
+    private WholesalesModel boundData;// 当前行绑定的数据
+    private View.OnClickListener boundClickListener;// 当前行的购物车点击事件
+
     /**
      * The lookups are done once per row view, so setNormalData can rebind the same holder when the
      * view is reused.
@@ -57,14 +62,22 @@
         iv_uploading_aptitude = (ImageView) convertView.findViewById(R.id.iv_uploading_aptitude);
         tv_cart_num = (TextView) convertView.findViewById(R.id.tv_cart_num);
         labelIconsLayout = (LabelIconsLayout) convertView.findViewById(R.id.wholesaleListLabelLayout);
+        // At most one of these is visible at a time; setCartData hides them all before choosing.
+        cartStateViews = new View[]{
+                btn_add_cart, btn_lack, btn_failure, iv_put_soon, iv_uploading_aptitude
+        };
     }
 
     /**
      * Each call resets every visibility it controls, because the holder is reused across rows and
-     * would otherwise keep the previous row's state.
+     * would otherwise keep the previous row's state. The item and the listener are remembered, so
+     * that refreshCart can later redraw the cart area without a full bind.
      */
     @SuppressWarnings("deprecation")
     public void setNormalData(WholesalesModel data, View.OnClickListener onClickListener, Context activity) {
+        boundData = data;
+        boundClickListener = onClickListener;
+
         ImageLoaderHelper.displayImage(data.drugimageurl, imagePath, R.drawable.default_drug_image);
         ImageLoaderHelper.displayImage(data.promotion_url2, imagePath_flag, R.color.transparent);
         name.setText(data.drugname);
@@ -103,25 +116,51 @@
 
         //商品受控，则普通价更改显示文字
         if (data.is_control == 1) {
-            // A controlled item shows control_info in the price view, and the whole add-cart frame
-            // is hidden.
+            // A controlled item shows control_info in the price view; setCartData hides its whole
+            // add-cart frame.
             normalPrice.setData(data, data.control_info);
+        }
+        setCartData(data);
+    }
+
+    /**
+     * Redraws only the cart area of the row, for example after the amount in the cart has changed.
+     * Images, price, labels and texts stay as setNormalData left them, so a change of is_control
+     * still needs a full bind.
+     * The row may have been reused for another item in the meantime; then nothing is drawn. This
+     * relies on the caller keeping one holder per row view.
+     *
+     * @return true if the holder still shows this item and its cart area was redrawn
+     */
+    public boolean refreshCart(WholesalesModel data) {
+        if (data == null || data != boundData) {
+            return false;
+        }
+        setCartData(data);
+        return true;
+    }
+
+    /**
+     * Fills the cart area: the add-cart frame, the state view inside it and the count badge. Both
+     * the full bind and refreshCart go through here.
+     */
+    private void setCartData(WholesalesModel data) {
+        // The badge is reset before any branch, so no kind of item can keep the previous row's
+        // count.
+        tv_cart_num.setVisibility(View.GONE);
+        if (data.is_control == 1) {   //受控商品，隐藏整个购物车框
             fl_add_card.setVisibility(View.GONE);
         } else {   //非受控商品，走正常流程
             if (data.isHideJoinCard) {
-                // Items flagged to hide the cart button lose both the frame and the count badge.
+                // Items flagged to hide the cart button lose the frame; the badge is already hidden.
                 fl_add_card.setVisibility(View.GONE);
-                tv_cart_num.setVisibility(View.GONE);
             } else {
                 fl_add_card.setVisibility(View.VISIBLE);
                 // All state views are hidden first, so exactly one or none is shown by the chain
                 // below.
-                btn_add_cart.setVisibility(View.GONE);
-                btn_lack.setVisibility(View.GONE);
-                btn_failure.setVisibility(View.GONE);
-                iv_put_soon.setVisibility(View.GONE);
-                iv_uploading_aptitude.setVisibility(View.GONE);
-                tv_cart_num.setVisibility(View.GONE);
+                for (View stateView : cartStateViews) {
+                    stateView.setVisibility(View.GONE);
+                }
 
                 // The checks run in priority order: unavailable, out of stock, coming soon,
                 // missing business scope, then normal. For example, an item with normal_state 2,
@@ -138,25 +177,31 @@
                 } else if (data.normal_state == 0) {// 购物车
                     btn_add_cart.setVisibility(View.VISIBLE);
 
-                    // The badge appears only when the item is already in the cart, and the count
-                    // is capped in text: 35 shows "35", and 1200 shows "999+".
-                    if (data.joinCarMap.joinedAmount == 0) {
-                        tv_cart_num.setVisibility(View.GONE);
-                    } else {
-                        tv_cart_num.setVisibility(View.VISIBLE);
-                        if (data.joinCarMap.joinedAmount > 999) {
-                            tv_cart_num.setText("999+");
-                        } else {
-                            tv_cart_num.setText("" + data.joinCarMap.joinedAmount);
-                        }
-                    }
+                    setCartNum(data);
                     // The button is stored on the model, and the model is set as the button's tag.
                     // One shared listener can then read the row's data back from the clicked view.
                     data.shoppingCartView = btn_add_cart;
                     btn_add_cart.setTag(data);
-                    btn_add_cart.setOnClickListener(onClickListener);
+                    btn_add_cart.setOnClickListener(boundClickListener);
                 }
             }
         }
     }
+
+    /**
+     * The badge appears only when the item is already in the cart, and the count is capped in
+     * text: 35 shows "35", and 1200 shows "999+". setCartData hides the badge before this runs, so
+     * an amount of 0 leaves it hidden.
+     */
+    private void setCartNum(WholesalesModel data) {
+        if (data.joinCarMap.joinedAmount == 0) {
+            return;
+        }
+        tv_cart_num.setVisibility(View.VISIBLE);
+        if (data.joinCarMap.joinedAmount > 999) {
+            tv_cart_num.setText("999+");
+        } else {
+            tv_cart_num.setText("" + data.joinCarMap.joinedAmount);
+        }
+    }
 }
